Starting a rewarded video currently pays out a fixed value of 100 straight away, without any video being loaded. Rewards should come only from a video the user has actually watched, with that ad's own ecpm. Every rewarded close should also start the shared cooldown, even when no reward listener is set, and the cooldown should already be running when the reward is delivered.

limitLoad() returns a Boolean that, by its name and the `return true` in the guard just above, says whether loading must stop. When no guard applies, it should let the request through. Instead, its tail sets `ecpmValue` to 100, calls videoComplete with it if iRewardVideo is set, and returns true. Both outcomes are therefore "stop", so loadAd() is probably never reached from a caller that respects the result. The listener is told that a video was completed although none was requested.

The smallest correct answer is for the tail to return false and do nothing else. I considered keeping the payout and only changing the return value, but the listener would then be rewarded once before the video and again in onAdClose. The real payout already exists in onAdClose, which passes `cAdData.ecpm`, so the fixed 100 has no remaining purpose. The browser bridge passes its own IRewardVideo to AdVideo.with. It will notice the difference: videoComplete arrives after a rewarded close, with the ad's ecpm, and videoSkipped becomes a possible outcome.

Once real videos run, onAdClose decides the cooldown, and it has two weaknesses of its own. The whole body sits under a check that iRewardVideo is not null, so a rewarded close without a listener never updates lastCompleteMills, although the timestamp is meant for every rewarded close. The timestamp is also written after videoComplete returns, so a listener that starts another load from inside that callback would be checked against the old value. I want onReward to be the outer decision, with the timestamp written first and the null check applied only to the listener calls. The report with 4 and 6 stays tied to a listener being set, because nothing here calls for sending it more often.

Take a listener that is set and a request that no guard stops: today limitLoad() calls videoComplete(100.0) and returns true, whereas it will make no call and return false. Now take a rewarded close at 1,000,000 ms while lastCompleteMills is 0. Without a listener the value stays 0 today and will become 1,000,000. With a listener whose videoComplete takes 2,000 ms, today the value is still 0 during the callback and ends at about 1,002,000. It will be 1,000,000 before the callback begins.

A close without a reward must keep its behaviour: videoSkipped if a listener is set, and lastCompleteMills unchanged. The comment above onAdClose says that closing leads nowhere without iRewardVideo, which will no longer hold, so it has to be rewritten. Tests should pin down that an unrestricted request produces no videoComplete before a rewarded close, that this close passes the ad's ecpm exactly once, that lastCompleteMills is already updated when videoComplete runs, and that it is updated with a null listener too. They should also confirm that a skipped close leaves it alone.

@@ -111,11 +111,7 @@
             }
             return true
         }
-        val ecpmValue = 100
-        if (iRewardVideo != null) {
-            iRewardVideo!!.videoComplete(ecpmValue.toDouble())
-        }
-        return true
+        return false
     }
 
     private fun loadAd(): AdVideo {
@@ -166,25 +162,23 @@
                         override fun onAdClick(view: View?) {
                         }
 
-                        // Only when iRewardVideo is set does closing lead anywhere. If onReward
-                        // fired, the ad's ecpm goes to videoComplete and the cooldown starts.
-                        // Otherwise videoSkipped is called and the cooldown is left unchanged.
+                        // If onReward fired, the cooldown starts, whether or not iRewardVideo is
+                        // set, and the ad's ecpm then goes to videoComplete. Otherwise videoSkipped
+                        // is called and the cooldown is left unchanged.
                         override fun onAdClose() {
-                            if (iRewardVideo != null) {
-                                if (onReward) {
-                                    if (iRewardVideo != null) {
-                                        val ecpmValue = cAdData.ecpm
-                                        iRewardVideo!!.videoComplete(ecpmValue)
-                                    }
-
-                                    // This timestamp is the one load() checks, so only rewarded
-                                    // closes start a new cooldown period.
-                                    lastCompleteMills = System.currentTimeMillis()
+                            if (onReward) {
+                                // This timestamp is the one load() checks, so only rewarded closes
+                                // start a new cooldown period. It is set before videoComplete, so
+                                // a load() made from that callback already meets the cooldown.
+                                lastCompleteMills = System.currentTimeMillis()
+                                if (iRewardVideo != null) {
+                                    val ecpmValue = cAdData.ecpm
+                                    iRewardVideo!!.videoComplete(ecpmValue)
                                     BytedannceManager.reportHttp("activity", 4, 6)
-                                } else {
-                                    if (iRewardVideo != null) {
-                                        iRewardVideo!!.videoSkipped()
-                                    }
+                                }
+                            } else {
+                                if (iRewardVideo != null) {
+                                    iRewardVideo!!.videoSkipped()
                                 }
                             }
                         }
